The diagnose response handler treats the info text as a single key-value item. When decoding, if the frame carries several 0xA035 items, only the last survives and every earlier part of the report is silently lost. When encoding, the whole text is put into one item however long it is, even though one item's value is probably limited in length. Long diagnostic reports should make it through both directions intact: pieces read in frame order and joined into one info string, and long info written as several consecutive items. Short info must produce exactly the same frame and JSON as today.

Today the decoding side of parseByte2Json walks every key-value item returned by NLKV.get(req.getLkv()). Whenever the key equals NLKV.DIAGNOSTIC_DATA it calls content.setInfo with the UTF-8 text of that item. The comment above the loop states the result plainly: if key 0xA035 appears more than once, the last one wins. A frame whose report is spread over several 0xA035 items therefore gives JSON holding only the tail of the report. The earlier pieces are dropped with no sign that anything was there.

The encoding side mirrors this. parseJson2Byte takes content.getString("info") and wraps all of it in one NLKV.STRING item with key 0xA035. Nothing looks at its length. A key-value item probably has a length field of limited size, so a long diagnostic dump either overflows that item or relies on the item format tolerating any size, and that still has to be checked against NLKV. The only way such a dump can travel safely is as several items, and as long as the decoder keeps only the last item, that layout cannot be read back either. The two sides have to change together.

The cause is that the handler treats 0xA035 as a single-valued field, while the frame layout is a list that allows repeats. The comment about "last one wins" shows the repeat case was seen and left alone. What I want is to treat every 0xA035 item as one piece of the info text, in frame order. On decoding the pieces are joined. On encoding a long text is cut into pieces small enough for one item each.

On the decode side I collect the decoded strings of all matching items into a list instead of overwriting info on each match. After the loop there are three cases. With no matching item, info stays unset, as it does now, so the JSON keeps having no info field. With exactly one item, that piece goes to setInfo unchanged. This matters because I do not know whether NLKV.STRING can return null, and today a single null piece sets info to null. Joining would turn that into an empty string. With several items, I append them to a StringBuilder in order and skip any null piece, so a piece that fails to decode adds nothing and does not print the word "null" into the report.

On the encode side the text has to be split by its UTF-8 byte length, not its char count, because the item holds UTF-8 bytes. A cut must never fall inside a character. A cut inside a multi-byte sequence would leave invalid bytes at the end of one piece and the start of the next, and even if joining restored them, each piece on its own would be broken for any reader that decodes per item. A cut between the two chars of a surrogate pair has the same problem. I walk the string by code point using codePointAt and Character.charCount. For each code point I compute its UTF-8 length directly from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I start a new piece whenever adding the next code point would push the current piece past the limit.

I considered encoding the whole string to bytes once and splitting the byte array. That would need decoding each slice back into a String for NLKV.STRING, since the only form of that call the file uses takes a String and a charset. It would also need the cut points moved back to character boundaries anyway. Counting code points gives the boundaries for free and needs no charset handling. The one loose end is an unpaired surrogate. I count it as 3 bytes, while the UTF-8 encoder probably writes it as a one-byte replacement. That overestimates and only makes a piece shorter than it needs to be, never longer.

The limit becomes a constant in the class, MAX_INFO_ITEM_BYTES, set to 1024. That is a conservative size I choose rather than something the frame format states. Any info of up to 1024 UTF-8 bytes still produces exactly one item, so for ordinary short reports the frame is byte-for-byte what it is today. Both the splitting and the writing of the items go into small static helpers, splitInfo and addInfo. That way parseJson2Byte and the demo in main share one path instead of repeating the loop. splitInfo stays package-visible so a test can call it directly with a small limit.

Two edge cases need care in splitInfo. An empty info string must still produce one item. Today a present but empty info adds one item with an empty value, and the comment "Without info, no key-value item is added" only covers info being absent. So when the walk produces no pieces, splitInfo returns a single empty piece. The second case is a single code point larger than the limit, which can only happen with a limit below 4. The condition that a piece must already hold something before a cut lets such a code point go into its own piece instead of looping or dropping it.

Two examples. For a frame with number 1234, result 1 and one 0xA035 item "123456", the present code gives info "123456". The new code collects one piece and sets the same "123456", so the JSON is unchanged. A frame with two 0xA035 items, "abc" followed by "def", gives info "def" today and "abcdef" with the change. In the other direction, an info of 3000 ASCII digits becomes one item of 3000 bytes today. With the change it becomes three items of 1024, 1024 and 952 bytes, which decode back to the original 3000 characters.

Comments have to follow the code. The file header says decoding "keeps only the info text" and encoding appends the info "as one UTF-8 item". The class javadoc says the info travels "as a key-value item". The comment in the decode loop calls 0xA035 the diagnosis info text, and the one above it states the last-one-wins rule. All of these become false and get reworded to say the info may span several consecutive items. The comment in parseJson2Byte about writing with key 0xA035 and UTF-8 stays true but gains a note about splitting. I also extend main with a second demo frame built from a 3000-character info, so running it shows the split and the join end to end through CWParserFactory.

A test should fix several points. The single-item path must keep its value exactly, including a null piece. Several items must be joined in frame order. Non-0xA035 items must still be ignored, and a frame without any 0xA035 item must still leave info absent. For splitInfo, with a small limit, the cases are: a string exactly at the limit stays one piece; one byte more makes two; a multi-byte character straddling the limit moves whole into the next piece; a surrogate pair is never separated; and an empty string gives one empty piece. A round trip through parseJson2Byte and parseByte2Json for text both below and above 1024 bytes, including non-ASCII characters, should return the original info.

@@ -1,9 +1,10 @@
 /*
  * Converts the diagnose response between its frame and JSON, using Diagnosis_rsp for the bytes.
  * Decoding copies the header fields and result, then walks the key-value items in the frame body
- * and keeps only the info text. Encoding sets the number and result and appends the info as one
- * UTF-8 item, so the JSON info makes the round trip through the key-value list. Each call works on
- * its own Diagnosis_rsp.
+ * and joins every info item, in frame order, into the info text. Encoding sets the number and
+ * result and appends the info as UTF-8 items, split over several consecutive items when it is too
+ * long for one, so the JSON info makes the round trip through the key-value list. Each call works
+ * on its own Diagnosis_rsp.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -23,9 +24,15 @@
 
 /**
  * Converts the diagnose response (command 2006) between its binary frame and JSON; the info text
- * travels as a key-value item with key 0xA035.
+ * travels as one or more consecutive key-value items with key 0xA035.
  */
 public class DiagnoseRspParserService implements ParserService {
+    /**
+     * Largest number of UTF-8 bytes written into one 0xA035 item; longer info is split over
+     * several consecutive items, which parseByte2Json joins again.
+     */
+    static final int MAX_INFO_ITEM_BYTES = 1024;
+
     @Override
     public String parseByte2Json(byte[] msg) throws ParserException {
         Diagnosis_rsp req = new Diagnosis_rsp(1);
@@ -47,19 +54,34 @@
             // nlkv is reused for each item in the loop below.
             NLKV nlkv = null;
 
-            // Items are read in frame order; if key 0xA035 appears more than once, the last one
-            // wins for info.
+            // Items are read in frame order; every item with key 0xA035 is one piece of the info
+            // text, and the pieces are joined in that order.
             ArrayList list = NLKV.get(req.getLkv());
+            ArrayList<String> pieces = new ArrayList<String>();
 
             // Keys other than 0xA035 are skipped, so other items in the frame do not appear in the
             // JSON. With no matching item, info stays unset.
             for ( int i = 0; i <  list.size(); i++ ) {
                 nlkv = (NLKV) list.get(i);
 
-                // 0xA035: diagnosis info text
+                // 0xA035: one piece of the diagnosis info text
                 if ( nlkv.getKey() == NLKV.DIAGNOSTIC_DATA ) {
-                    content.setInfo(NLKV.STRING(nlkv, StringTool.UTF8));
+                    pieces.add(NLKV.STRING(nlkv, StringTool.UTF8));
                 }
+            }
+
+            // A single item is passed on exactly as decoded; several items are joined, and a piece
+            // that does not decode adds nothing.
+            if ( pieces.size() == 1 ) {
+                content.setInfo(pieces.get(0));
+            } else if ( pieces.size() > 1 ) {
+                StringBuilder info = new StringBuilder();
+                for ( int i = 0; i < pieces.size(); i++ ) {
+                    if ( pieces.get(i) != null ) {
+                        info.append(pieces.get(i));
+                    }
+                }
+                content.setInfo(info.toString());
             }
 
             Message message = new Message();
@@ -96,11 +118,61 @@
         // Without info, no key-value item is added and the frame body carries only the result.
         if ( content.get("info") != null ) {
             // Info is written with key 0xA035 and UTF-8 so parseByte2Json can find and decode it
-            // again.
-            sp.addLkv(NLKV.STRING(null, NLKV.DIAGNOSTIC_DATA, content.getString("info"), StringTool.UTF8));
+            // again; text longer than MAX_INFO_ITEM_BYTES goes into several items in order.
+            addInfo(sp, content.getString("info"));
         }
 
         return sp.createEncodeByte();
+    }
+
+    /**
+     * Appends info to the frame as consecutive 0xA035 items of at most MAX_INFO_ITEM_BYTES UTF-8
+     * bytes each.
+     */
+    private static void addInfo(Diagnosis_rsp sp, String info) {
+        ArrayList<String> pieces = splitInfo(info, MAX_INFO_ITEM_BYTES);
+        for ( int i = 0; i < pieces.size(); i++ ) {
+            sp.addLkv(NLKV.STRING(null, NLKV.DIAGNOSTIC_DATA, pieces.get(i), StringTool.UTF8));
+        }
+    }
+
+    /**
+     * Splits info into pieces whose UTF-8 encoding is at most maxBytes long, never cutting a
+     * character in two. An empty text gives one empty piece so that an item is still written.
+     */
+    static ArrayList<String> splitInfo(String info, int maxBytes) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while ( i < info.length() ) {
+            int codePoint = info.codePointAt(i);
+            int len = utf8Length(codePoint);
+            if ( bytes + len > maxBytes && i > start ) {
+                pieces.add(info.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += len;
+            i += Character.charCount(codePoint);
+        }
+        if ( start < info.length() || pieces.isEmpty() ) {
+            pieces.add(info.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if ( codePoint < 0x80 ) {
+            return 1;
+        }
+        if ( codePoint < 0x800 ) {
+            return 2;
+        }
+        if ( codePoint < 0x10000 ) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void main(String args[]) {
@@ -116,5 +188,18 @@
         CWParserFactory service = new CWParserFactory();
         String str = service.parseByte2Json(bt);
         System.out.println(str);
+
+        // A 3000-character info does not fit in one item, so it is split over three items and
+        // joined again on decoding.
+        StringBuilder longInfo = new StringBuilder();
+        for ( int i = 0; i < 3000; i++ ) {
+            longInfo.append((char) ('0' + i % 10));
+        }
+        Diagnosis_rsp longSp = new Diagnosis_rsp(1);
+        longSp.setNumber(1235);
+        longSp.setResult(1);
+        addInfo(longSp, longInfo.toString());
+        String longStr = service.parseByte2Json(longSp.createEncodeByte());
+        System.out.println(longStr);
     }
 }
